The authorization preload screen has no time limit, so if no usable auth result arrives, it stays up until the user backs out and the calling app hears nothing. It should give up after 30 seconds with the existing token failure. Results arriving after the screen has closed must be ignored.

preLoadUrl leaves everything to its observer. That observer acts only on a success or error status, and a success with null data sends no reply. If the result never comes, or comes back empty, nothing in this method ends the wait, and the app behind the messenger is left guessing. The network layer probably has timeouts of its own, but they cannot help with an empty success.

I want one limit on the whole wait, started at the top of preLoadUrl. Replying with a failure directly in the null-data branch would cover only that case and would leave a silent request hanging. An extra on the intent could make the limit configurable, but OMSOAuthCodeRequest builds a plain intent for this activity and a fixed value is enough, so a constant next to TAG will do. I reuse ERROR_AUTH_GETTOKEN_FAIL so that callers do not meet a code they have never handled. Posting on the decor view keeps the timer on the main thread without a separate handler.

The timer makes late results matter. Suppose a usable result arrives after 45 seconds: today the observer processes it. With the limit, the failure goes out at 30 seconds, so the same result at 45 must do nothing, or the caller gets a second answer. The observer therefore returns early when the activity is finishing or destroyed. This also means that a result landing after a back press no longer has any effect. A result after 2 seconds is handled as before, and the timer later finds the activity finishing and stays quiet.

Rotation is why I check isDestroyed as well: a replaced instance is not finishing, yet its timer must not report a failure while its successor is still waiting. The successor starts its own 30 seconds. Tests should pin down a silent request, a null-data success, a result on either side of the limit, and a result after cancel, with exactly one reply or forward each time.

@@ -32,6 +32,8 @@
 
 public class OMSOAuthPreLoadActivity extends AppCompatActivity {
     private static final String TAG = OMSOAuthPreLoadActivity.class.getSimpleName();
+    // Longest wait for a usable auth result before the caller is told that it failed.
+    private static final long PRELOAD_TIMEOUT_MS = 30_000L;
 
     /**
      * Request and messenger come from the launching intent and are passed on to the auth screens
@@ -66,9 +68,21 @@
 
     /*预获取URL*/
     private void preLoadUrl() {
+        // Every reply or forward finishes this activity, so one that is still open when the time
+        // is up has not answered the caller yet.
+        getWindow().getDecorView().postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                sendFailMsg(AuthError.ERROR_AUTH_GETTOKEN_FAIL);
+            }
+        }, PRELOAD_TIMEOUT_MS);
+
         // The observer acts only on success or error statuses and ignores any other status. A
-        // success with null data sends no reply.
+        // success with null data sends no reply here and is left to the time limit above.
         Observer<Resource<OMSOAuthResult>> observer = resource -> {
+            // Too late: the screen has timed out, was cancelled or has been replaced.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (Resource.isSuccess(resource.status)) {
                 Logger2.debug(TAG, "responseResource.data:" + resource.data);
                 if (resource.data == null) {
